The org–employee service only answers organisation-side questions one organisation and one relation kind at a time. Showing an organisation's full roster means calling the main-relation and part-time lookups separately and merging the results by hand. Clearing the relations of several organisations, or loading relations and org codes for a list of employees, means looping in every caller.

The service should offer these as single operations: a whole-organisation roster, a yes/no check for a main relation, and batch versions of the per-employee reads and the per-organisation delete. Existing implementations and callers must keep working unchanged.

The interface mixes single-record and batch operations unevenly. On the employee side there are batch deletes, deleteRelationByOrgEmpObjOfBatch and deleteAllRelationByEmpidOfBatch, plus selectEmpidsn working on a list. The reads selectByEmpId and selectOrgcode, however, take one Integer at a time. On the organisation side everything is per id. selectYByOrgId and selectNByOrgId return the main and the part-time relations of one organisation as two separate lists, and deleteRelationByOrgId takes a single id as a String. The organisation code already calls it as deleteRelationByOrgId(String.valueOf(orgId)), so anything acting on several organisations has to repeat that conversion in its own loop.

The missing pieces are all compositions of operations that already exist. A roster is the Y list followed by the N list. A batch org-code lookup is selectOrgcode called per employee, and a batch delete by organisation is deleteRelationByOrgId called per organisation. None of them needs new SQL, so they belong in the contract itself and not in each implementation or each caller.

That points to default methods on the interface rather than new abstract methods. An abstract method would force OrgEmpServiceImpl, which extends BasicEntityServiceImpl and implements this interface, to grow matching bodies, and it would break any other implementation or test double. A default method compiles against the existing class untouched, and an implementation can still override it later with a single mapper query if the loop proves too chatty. This relies on the module building with Java 8 or later. That is probably the case for a Spring-based backstage service, but it still has to be checked in the build settings before relying on it.

I also considered typed replacements for the Map-based methods such as selectCount or deleteRelationByEmpIdAndOrgId. Their keys are read by the implementation and the mapper, though, and guessing them in the interface would be wrong in a way the compiler cannot catch. The roster and batch helpers only call methods whose parameters are already typed, so they cannot get a key wrong.

For the roster I plan a method that takes an orgId and returns a new, modifiable list: first everything selectYByOrgId returns, then everything selectNByOrgId returns. Main relations come before part-time ones because a roster screen would naturally show the primary members first, and the two source lists already separate them that way. Each source list is treated as empty when it is null. MyBatis-style mappers normally return an empty list, but the helper should not throw just because an implementation chose null. Take an organisation 5 whose Y query yields [a] and whose N query yields [b, c]. Today a caller makes two calls and concatenates them itself. With the new method one call returns [a, b, c], and mutating that list does not touch either source.

The main-relation check wraps selectcountRecord, which is documented as counting the main relations of an empid and returns an Integer. Callers that only want to know whether an employee already has a main relation currently have to unbox that and compare. The helper returns true only when the count is non-null and greater than zero, so a null count reads as "no main relation" rather than a NullPointerException. For a count of 2 the answer is true. For 0 or null it is false.

For the batch reads, selectByEmpIdOfBatch and selectOrgcodeOfBatch, I return a Map keyed by employee id, backed by LinkedHashMap. A caller gets its results in the order in which it passed the ids, which matters when the map feeds a table. Null ids are skipped, since selectByEmpId(null) means nothing useful. A repeated id is queried only once: containsKey is checked before each call, so the list [4, 9, 4] produces exactly two queries and a map with keys 4 and 9 in that order. A null list gives back an empty map rather than failing. When the underlying call returns null for an employee, that employee still appears in the map with an empty list. That way presence in the map means "was asked about", and the caller never has to distinguish a missing key from an employee with no relations.

The batch delete by organisation mirrors the existing per-organisation call. Each distinct non-null id is turned into its decimal string and passed to deleteRelationByOrgId, exactly as the organisation code does today for one id. Duplicates are removed through a LinkedHashSet so the deletes still run in input order, and nulls are skipped. Without that guard, String.valueOf on a null Integer would send the literal text "null" down to the mapper. A null or empty list returns immediately. For [3, 3, null, 7] the new method calls deleteRelationByOrgId("3") and then deleteRelationByOrgId("7"), and nothing else. Today the same effect takes a hand-written loop with the same filtering repeated wherever it is needed. The method returns void because the single delete it delegates to returns void, so there is no count to aggregate.

There is one subtlety with transactions. If the service is exposed through an interface-based proxy with transactional advice, a default method invoked on the proxy is dispatched to the target, and the inner calls then run on the target itself. The whole batch therefore probably runs within whatever transaction the outer call opens, rather than one transaction per organisation. For a cleanup of several organisations that is the behaviour I want: either all of them lose their relations or none do. It is still worth confirming how the service beans are configured.

Nothing existing changes signature, return type or meaning. insert, the selective updates, the Map-based methods and all current batch deletes stay as they are, so the existing calls to orgEmpCount, deleteRelationByEmpIdAndOrgId, selectPartTimeEmp, selectByEmpId, deleteAllRelationByEmpidOfBatch, selectEmpidsn, selectByEmpCode and deleteRelationByOrgId compile and behave exactly as now. The new names do not collide with anything in the implementation's method list, so no accidental override happens either.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Set, which the helpers need. I keep the alphabetical order already used for List and Map. I also adjust the file header comment, which currently lists the kinds of operation the service covers and would otherwise be incomplete. The class Javadoc gets a short note that the default methods only combine the abstract operations and issue no query of their own. New method comments follow the file's habit of a Chinese summary line with @param and @return tags, plus an English sentence where the behaviour on nulls and duplicates needs spelling out.

A test should use a small stub implementation of the interface and pin down several things. The roster returns Y entries before N entries and copes with either source being null. The main-relation check returns false for null and for 0 and true for a positive count. The batch reads preserve input order, skip null ids, query a repeated id once, and map an id with a null result to an empty list. The batch delete passes "3" and "7" for [3, 3, null, 7] in that order and does nothing for null or an empty list. A compile-level check that OrgEmpServiceImpl still implements the interface without modification covers the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Declares the service operations on OrgEmp records, keyed by Integer and addressed by employee
  * id, organisation id or their own id. They cover inserts, selective updates, relation deletes
- * (single and batch), counts and flag updates. Several methods take an untyped Map<String,
+ * (single and batch), counts and flag updates, plus default roster and batch helpers that only
+ * combine those operations. Several methods take an untyped Map<String,
  * Object>, so their keys must match those the implementation reads.
  */
 package com.dalrivex.wood.backstage.sysadmin.service;
@@ -10,11 +11,18 @@
 import com.dalrivex.wood.common.model.Page;
 import com.dalrivex.wood.common.service.BasicEntityService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组织机构人员关联Service接口
+ * <p>
+ * The default methods only combine the abstract operations declared here and issue no query of
+ * their own, so implementations need not override them.
  * 
  */
 public interface OrgEmpService extends BasicEntityService<OrgEmp, Integer> {
@@ -83,6 +91,18 @@
     public Integer selectcountRecord(Integer empid);
 
     /**
+     * 判断职员是否存在主要关系。
+     * A null count from selectcountRecord is treated as no main relation.
+     * 
+     * @param empid
+     * @return true if selectcountRecord reports at least one record
+     */
+    public default boolean hasMainRelation(Integer empid) {
+        Integer count = selectcountRecord(empid);
+        return count != null && count.intValue() > 0;
+    }
+
+    /**
      * 更新员工、组织机构关联表的maini_jobOrgid
      */
     public Integer updateMJobOrgid(OrgEmp oe);
@@ -95,6 +115,26 @@
     public List<OrgEmp> selectYByOrgId(Integer orgId);
 
     public List<OrgEmp> selectNByOrgId(Integer orgId);
+
+    /**
+     * 根据orgId查询全部关联(主要关系在前，兼职关系在后)。
+     * Combines selectYByOrgId and selectNByOrgId; a null result from either is treated as empty.
+     * 
+     * @param orgId
+     * @return a new, modifiable list
+     */
+    public default List<OrgEmp> selectAllByOrgId(Integer orgId) {
+        List<OrgEmp> result = new ArrayList<>();
+        List<OrgEmp> mains = selectYByOrgId(orgId);
+        if (mains != null) {
+            result.addAll(mains);
+        }
+        List<OrgEmp> partTimes = selectNByOrgId(orgId);
+        if (partTimes != null) {
+            result.addAll(partTimes);
+        }
+        return result;
+    }
 
     /**
      * Returns a single OrgEmp, while selectByEmpId below returns a list for the same Integer
@@ -114,12 +154,54 @@
 
     public List<OrgEmp> selectByEmpId(Integer empId);
 
+    /**
+     * 批量查询多个职员的关联信息。
+     * The map keeps the order of first appearance; null ids are skipped, each distinct id is
+     * queried once and a null result is stored as an empty list.
+     * 
+     * @param empIds
+     * @return
+     */
+    public default Map<Integer, List<OrgEmp>> selectByEmpIdOfBatch(List<Integer> empIds) {
+        Map<Integer, List<OrgEmp>> result = new LinkedHashMap<>();
+        if (empIds == null) {
+            return result;
+        }
+        for (Integer empId : empIds) {
+            if (empId == null || result.containsKey(empId)) {
+                continue;
+            }
+            List<OrgEmp> relations = selectByEmpId(empId);
+            result.put(empId, relations == null ? new ArrayList<OrgEmp>() : relations);
+        }
+        return result;
+    }
+
     // 根据empid删除关系
     public void deleteRelationByEmpId(Integer id);
 
     // 根据orgid删除关系
     public void deleteRelationByOrgId(String id);
 
+    /**
+     * 批量删除多个组织的关系。
+     * Each distinct, non-null orgId is passed once, in input order, to deleteRelationByOrgId as
+     * its decimal string.
+     * 
+     * @param orgIds
+     */
+    public default void deleteRelationByOrgIdOfBatch(List<Integer> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> distinct = new LinkedHashSet<>(orgIds);
+        for (Integer orgId : distinct) {
+            if (orgId != null) {
+                deleteRelationByOrgId(String.valueOf(orgId));
+            }
+        }
+    }
+
     public void insertBySql(String sql);
 
     /**
@@ -139,6 +221,29 @@
     public Integer deleteAllRelationByEmpidOfBatch(List<Integer> empids);
 
     public List<String> selectOrgcode(Integer id);
+
+    /**
+     * 批量查询多个职员的组织编码。
+     * The map keeps the order of first appearance; null ids are skipped, each distinct id is
+     * queried once and a null result is stored as an empty list.
+     * 
+     * @param empIds
+     * @return
+     */
+    public default Map<Integer, List<String>> selectOrgcodeOfBatch(List<Integer> empIds) {
+        Map<Integer, List<String>> result = new LinkedHashMap<>();
+        if (empIds == null) {
+            return result;
+        }
+        for (Integer empId : empIds) {
+            if (empId == null || result.containsKey(empId)) {
+                continue;
+            }
+            List<String> orgcodes = selectOrgcode(empId);
+            result.put(empId, orgcodes == null ? new ArrayList<String>() : orgcodes);
+        }
+        return result;
+    }
 
     public List<Integer> selectEmpidsn(List<OrgEmp> orgEmps);
 
